The calendar popup tests only check that the time spinners refuse a time past the maximum on the maximum day. Nothing checks the other end: on the minimum day, setting the hours so the time falls before the minimum should be refused and the spinner should keep its value. Add a case that covers the minimum side the same way.

The existing day-and-time test builds a popup with value January 15 at 12:30, minimum January 10 at 08:00 and maximum February 20 at 18:00. After it reaches February 20, it sets the hours spinner to 19 and asserts that both the value and the spinner stay at 12. The minimum is tested only at day level: picking January 5 is refused. Whether the spinners also refuse a time before the minimum on the minimum day itself is never checked. That clamp is probably implemented apart from the maximum one, so it could break without any test noticing.

I want a separate test method rather than more steps at the end of the existing one. That test already walks forward into February, and returning to January 10 would mean pressing another header button whose tool tip the tests do not use today. A fresh popup with the same three calendars starts in January, so pickDay(10) reaches the minimum day directly.

Two inline lookups already reach the time spinners. Each climbs three parents from monthTable() to find the TimePanel and then asks for an IntegerSpinner by index. A third copy would make the climb harder to change later, so I add a small helper that returns the spinner at a given index: 0 is the hours and 1 the minutes, as the existing lookups show. I leave the two existing tests as they are and use the helper only in the new case.

Here is what the new case expects. pickDay(10) on the value of January 15 at 12:30 gives "2020-01-10 12:30", because 12:30 is after 08:00. pickDay closes the popup, so openPopup() runs before the spinner is reached. hours.setValue(7, true) would mean 07:30 on January 10, before the minimum. The text stays "2020-01-10 12:30" and hours.getValue() stays 12, mirroring the 19:30 assertion on the maximum side. hours.setValue(8, true) gives 08:30, which is after 08:00, so both text() and popup.getText() become "2020-01-10 08:30". The popup is still visible afterwards, as the existing test asserts after its spinner changes.

I avoid the exact boundary of 08:00, because the existing tests never show whether a value equal to the minimum is accepted, and I do not want to pin behaviour nothing documents. The new method uses the same 60-second timeout and the same onEdt steps as the others. The frame it shows is disposed by the existing tearDown. It registers no listener, so popupEvents is unaffected.

@@ -104,6 +104,12 @@
             if (toolTip.equals(((JButton) find(panel, JButton.class, i)).getToolTipText()))
                 return (JButton) find(panel, JButton.class, i);
         return null;
+    }
+
+    /** The spinner of the time panel below the month table: index 0 is the hours, 1 the minutes. */
+    private IntegerSpinner timeSpinner(int index) {
+        TimePanel time = (TimePanel) find(monthTable().getParent().getParent().getParent(), TimePanel.class, 0);
+        return (IntegerSpinner) find(time, IntegerSpinner.class, index);
     }
 
     /** Opens the popup with its button and clicks the day of the month shown. */
@@ -226,4 +232,36 @@
             }
         });
     }
+
+    @Test(timeout = 60000)
+    public void keepsTheTimeFromGoingBeforeTheMinimumOnTheMinimumDay() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // The same value, minimum and maximum as in the day and time test.
+                popup = new CalendarPopup(new GregorianCalendar(2020, Calendar.JANUARY, 15, 12, 30), "yyyy-MM-dd HH:mm",
+                        new GregorianCalendar(2020, Calendar.JANUARY, 10, 8, 0),
+                        new GregorianCalendar(2020, Calendar.FEBRUARY, 20, 18, 0));
+                showInFrame();
+            }
+        });
+        onEdt(new Runnable() {
+            public void run() {
+                // January 10 is the minimum day, and 12:30 is after 08:00, so it is accepted.
+                pickDay(10);
+                assertEquals("2020-01-10 12:30", text());
+                openPopup();
+                IntegerSpinner hours = timeSpinner(0);
+                // 07:30 on January 10 is before the 08:00 minimum, so both the value and the
+                // spinner stay at 12.
+                hours.setValue(7, true);
+                assertEquals("07:30 is before the minimum", "2020-01-10 12:30", text());
+                assertEquals(12, hours.getValue());
+                // 08:30 is after 08:00, so it is accepted and the popup stays open.
+                hours.setValue(8, true);
+                assertEquals("2020-01-10 08:30", text());
+                assertEquals("2020-01-10 08:30", popup.getText());
+                assertTrue(popup.isPopupVisible());
+            }
+        });
+    }
 }
